The built-in fallback chart look leaves its buy, sell and alert colors at 0, which Android treats as fully transparent, so anything painted with them cannot be seen. Give that look visible, clearly distinct colors for all three, so order and alert markings stay readable without a theme.

DEFAULT is a look built from fixed colors, and its own comment admits that buy, sell and alert stay at 0. As a packed Android color, 0 has zero alpha, so it is not black but nothing at all. This look is used in practice: ChartSubscription returns it when there is no delegate, and ChartTraderLine chooses between buyColor() and sellColor() for its color. Whether a trader line really meets DEFAULT at runtime still has to be checked, but if it does, both sides paint invisibly and cannot be told apart.

I want the values in the init of DEFAULT, next to the other fixed colors. Having the getters replace 0 with something else would hide a deliberate transparent value and would also affect looks that leave these colors unset on purpose. Reading theme attributes is no option either, because a shared static instance has no context to resolve them from. Fixed RGB values suit how this look is already made.

Today DEFAULT.buyColor() and DEFAULT.sellColor() both give 0. Afterwards buy is RGB 0, 98, 196 and sell is RGB 200, 0, 0, while alert goes from 0 to the orange 255, 153, 0. The chart area background of this look is white, so all three stand out against it. I use getColorFromRGB and not the ARGB form because no transparency is wanted; it probably packs full alpha, which is worth confirming.

Volume bar, gradient, cursor circle, trader line, profit and stop colors remain 0 here, and the comment on DEFAULT has to keep saying so while no longer listing the three. The comment above buyColor() claims that only the theme preset sets these colors, which becomes false and needs correcting too. A test should pin that the three colors on DEFAULT have non-zero alpha and differ from each other and from chartAreaBackgroundColor(). Since DEFAULT is mutable, that test should not run after something that calls its setters.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Shared static instance built from fixed colors; it leaves volume bar, gradient, cursor
-     * circle, buy, sell, alert, trader line and profit and stop colors at 0. Being public, static
+     * Shared static instance built from fixed colors, including buy, sell and alert; it leaves
+     * volume bar, gradient, cursor circle, trader line and profit and stop colors at 0. Being
+     * public, static
      * and mutable, a setter call on it changes it for every user.
      */
     public static final ChartLookAndFeel DEFAULT = new ChartLookAndFeel()
@@ -223,6 +224,12 @@
             chartLabelColor(TwsColor.GRAY);
             chartAreaBackgroundColor(TwsColor.WHITE);
             chartAreaTransparentBg(false);
+            // There is no context to read a theme from here, so the order sides and alerts get
+            // fixed colors; left at 0 they would be fully transparent.
+            buyColor(TwsColor.getColorFromRGB(0, 98, 196));
+            sellColor(TwsColor.getColorFromRGB(200, 0, 0));
+            // Orange keeps alerts apart from both order sides.
+            alertColor(TwsColor.getColorFromRGB(255, 153, 0));
         }
     };
 
@@ -569,7 +576,8 @@
     }
 
     /**
-     * Buy, sell and alert colors are set only by the theme preset.
+     * Buy, sell and alert colors are set by the theme preset and DEFAULT; the crosshair preset
+     * leaves them 0, which is fully transparent.
      */
     public int buyColor()
     {
